Changing the password gives the user no sign that anything is happening once the form passes the local checks. The confirm button stays live, so a second tap sends a second old-password check and possibly a second password change. Some ways the flow can end say nothing at all: a null reply or an unexpected code from the change step, or a failure to send either request. While the two server steps run, the form should be locked and the button should show it is busy. Every way the flow ends without success should unlock the form and tell the user why.

Today a tap on confirm runs checkPassword and, when that passes, calls checkOldPassword directly. Nothing records that a request is in flight. The confirm button and the three password fields stay enabled for the whole round trip: loginAgent, then findPassword, each on its own client. Until the replies come back, the screen looks exactly as it did before the tap.

That causes two separate problems. The first is duplicate submissions. If the user taps confirm twice before loginAgent answers, checkPassword passes both times and two loginAgent calls go out. If both return an agent, updatePassword runs twice and findPassword is called twice with the same new password. The user can also edit the new-password fields while the first request is running. The later findPassword call reads mNewPSW at the moment the old-password check returns, not at the moment of the tap, so the password that gets set may not be the one that passed checkPassword.

The second problem is silent endings. In updatePassword a null Back shows nothing, and so does any code other than -1 and 1; the comment there says so outright. Both catch blocks for TException only print the stack trace. In all of these cases the user gets no message and has no way to tell whether the password changed. Once the form is locked, these silent endings would become worse: they would leave the form locked for good. So the lock and the feedback on every ending have to come together.

I want a single flag, mSubmitting, plus one method that applies the locked or unlocked state to the views. The method setSubmitting(boolean) sets the flag, enables or disables mConfirm and the three EditTexts, and swaps the button label for a busy text while locked. The original label is read from the button in setViews and kept in mConfirmLabel, so the layout stays the single source of that text and I do not copy its string here. A second helper, failSubmission(CharSequence), unlocks the form and shows a long toast with the given message. Every failure path then becomes one call instead of a toast plus an unlock that someone could forget.

The code suggests other ways to do this. One is to only call mConfirm.setEnabled(false) and rely on the disabled button. But onClick is the shared click handler for the activity, and the flag makes the rule explicit in one place. So onClick returns early for reset_pwd_btn whenever mSubmitting is true, and the disabled button becomes a visual cue, not the only guard. Another way is a progress dialog. That would need a dialog class the file does not use yet. Disabling views and relabelling the button uses only Button, EditText and TextView, which are already imported. I also keep the toasts on getApplicationContext(), as the existing code does, so the success toast shown after finish() still works.

The lock is set in onClick, right before checkOldPassword. It is set there and not inside checkOldPassword so that it covers the whole two-step flow from the user's point of view. It is not released between the steps. When loginAgent returns an agent, updatePassword runs while the form is still locked. That also closes the window in which the new password could be edited between the steps: findPassword reads the same text that checkPassword accepted.

In the loginAgent callback, the two existing failure toasts become failSubmission calls with the same texts. A null result gives "原密码验证失败，请稍后重试". A result without an agent gives result.getState().getText(). The texts the user sees do not change; the only difference is that the form unlocks again. I rewrite the comment above those branches so that it says both failures unlock and the agent branch keeps the lock.

The updatePassword callback changes shape. I test back == null first, then code 1 for success, then -1 for the server's text, and finally a catch-all. The success branch keeps its order: finish(), then the "修改密码成功！" toast, with its comment about the application context. It does not unlock, because the screen is closing. Code -1 goes through failSubmission(back.getText()), so the server text is still shown. A null reply and any other code now show "修改密码失败，请稍后重试" and unlock the form. The old comment said these cases "show nothing", which would be false now, so I replace it with one that lists all four outcomes.

Both catch blocks keep e.printStackTrace() and add a failSubmission call. The one in checkOldPassword uses the same old-password failure text the null-result branch already shows, since from the user's side the check simply failed. The one in updatePassword uses the new generic change-failure text. These exceptions are thrown synchronously from the client calls, so the unlock happens on the click's own thread.

Where the callbacks run matters for setSubmitting. The existing onResult bodies already call Toast.makeText, which needs a looper. So they are probably delivered on the main thread, and setEnabled and setText are safe there too. That is an inference from how the file already uses them. The test should check it and not assume it.

There is one edge I am leaving as it is. checkOldPassword reads the agentMessage cache entry and calls getMobile on it, and the comment there says a missing entry throws a NullPointerException. That exception comes out of onClick after setSubmitting(true). But it is uncaught on the main thread, so the activity goes down just as it does now. The stuck lock never matters to the user. Handling a missing cache entry is a separate concern, and I do not want to hide it inside this change.

Two examples. First, the user types a valid old password and "abc123" twice, then taps confirm twice quickly. Today both taps pass checkPassword and two loginAgent calls go out. With the change, the first tap sets mSubmitting and disables the button, and the second tap either never reaches onClick or hits the early break, so exactly one loginAgent call is made. Second, findPassword replies with a Back whose code is 0. Today nothing is shown and the user is left guessing. With the change, the user sees "修改密码失败，请稍后重试", and the fields and button are enabled again with the original label.

The header comment at the top of the file describes the flow and says problems are reported with toasts. I extend it with a sentence about the lock and the unlock on every failed ending, so the file-level description stays true. AccountActivity only starts this screen with an intent, so nothing outside the class depends on the new fields or methods.

A test built on the existing AccountTest setup, which starts ResetPasswordActivity from the account screen, should pin down the following. After a valid confirm, reset_pwd_btn is disabled and a second click makes no second request. A loginAgent result without an agent re-enables the button and all three fields and restores the original label. A findPassword reply of null or with an unknown code shows the generic failure text and unlocks the form. Code 1 still finishes the activity and shows the success toast.

@@ -3,6 +3,8 @@
  * Then loginAgent is called with the cached agent's mobile and the old password. Only when that
  * returns an agent is findPassword called with the new password, and the screen finishes on code
  * 1. Both steps build their own client for the service URL and report problems with toasts.
+ * While the two steps run, the form is locked and the confirm button reads as busy; every way
+ * the flow can end without success unlocks it again and tells the user why.
  */
 package com.lanralia.app.modules.account;
 
@@ -37,6 +39,10 @@
     private TextView mTitle;
     private EditText mOldPSW, mNewPSW, mAgainPSW;
     private Button mConfirm;
+    // Label of the confirm button as laid out, restored when a submission ends.
+    private CharSequence mConfirmLabel;
+    // True from the moment a valid form is sent until the flow ends in success or failure.
+    private boolean mSubmitting;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,30 @@
         mAgainPSW = (EditText) findViewById(R.id.ed_again_password);
         mConfirm = (Button) findViewById(R.id.reset_pwd_btn);
         mConfirm.setOnClickListener(this);
+        mConfirmLabel = mConfirm.getText();
+    }
+
+    /**
+     * Locks or unlocks the form for a running submission. While locked, the confirm button and
+     * the three password fields are disabled and the button shows a busy label, so the entries
+     * that passed checkPassword are the ones sent to the server.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirm.setEnabled(!submitting);
+        mConfirm.setText(submitting ? "提交中..." : mConfirmLabel);
+        mOldPSW.setEnabled(!submitting);
+        mNewPSW.setEnabled(!submitting);
+        mAgainPSW.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a submission that did not change the password: the form is unlocked and the message
+     * is shown so the user can correct the entries or try again.
+     */
+    private void failSubmission(CharSequence message) {
+        setSubmitting(false);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -83,8 +113,9 @@
     }
 
     /**
-     * Back finishes the screen. Confirm starts the two-step server check only after checkPassword
-     * returns true.
+     * Back finishes the screen. Confirm is ignored while a submission is running; otherwise it
+     * starts the two-step server check only after checkPassword returns true, locking the form
+     * first.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
@@ -92,7 +123,11 @@
                 finish();
                 break;
             case R.id.reset_pwd_btn:
+                if (mSubmitting) {
+                    break;
+                }
                 if (checkPassword()) {
+                    setSubmitting(true);
                     checkOldPassword();
                 }
                 break;
@@ -113,21 +148,22 @@
             client.loginAgent(argAcnt, new TAsyncMethodResult<CreateResult>() {
                 @Override public void onResult(Exception e, CreateResult result) {
                     // A null result shows the generic verification-failure toast. A result without
-                    // an agent shows the server's state text. Only a returned agent leads on to
-                    // updatePassword.
+                    // an agent shows the server's state text. Both unlock the form. Only a returned
+                    // agent leads on to updatePassword, with the form still locked.
                     if (result != null) {
                         if (result.getAgent() == null) {
-                            Toast.makeText(getApplicationContext(), result.getState().getText(), Toast.LENGTH_LONG).show();
+                            failSubmission(result.getState().getText());
                         } else {
                             updatePassword();
                         }
                     } else {
-                        Toast.makeText(getApplicationContext(), "原密码验证失败，请稍后重试", Toast.LENGTH_LONG).show();
+                        failSubmission("原密码验证失败，请稍后重试");
                     }
                 }
             });
         } catch (TException e) {
             e.printStackTrace();
+            failSubmission("原密码验证失败，请稍后重试");
         }
     }
 
@@ -140,22 +176,26 @@
             client.findPassword(((Agent) Txjc.cache.get("agentMessage")).getMobile(), mNewPSW.getText().toString(),
                     new TAsyncMethodResult<Back>() {
                         @Override public void onResult(Exception e, Back back) {
-                            if (back != null) {
-                                // Code -1 shows the server's text and code 1 closes the screen.
-                                // Any other code, or a null reply, shows nothing.
-                                if (back.getCode() == -1) {
-                                    Toast.makeText(getApplicationContext(), back.getText(), Toast.LENGTH_LONG).show();
-                                } else if (back.getCode() == 1) {
-                                    finish();
-                                    // The toast uses the application context, so it can still be
-                                    // shown after finish.
-                                    Toast.makeText(getApplicationContext(), "修改密码成功！", Toast.LENGTH_LONG).show();
-                                }
+                            // Code 1 closes the screen. Code -1 shows the server's text; any other
+                            // code, or a null reply, shows a generic failure. Every failure unlocks
+                            // the form so the user can try again.
+                            if (back == null) {
+                                failSubmission("修改密码失败，请稍后重试");
+                            } else if (back.getCode() == 1) {
+                                finish();
+                                // The toast uses the application context, so it can still be
+                                // shown after finish.
+                                Toast.makeText(getApplicationContext(), "修改密码成功！", Toast.LENGTH_LONG).show();
+                            } else if (back.getCode() == -1) {
+                                failSubmission(back.getText());
+                            } else {
+                                failSubmission("修改密码失败，请稍后重试");
                             }
                         }
                     });
         } catch (TException e) {
             e.printStackTrace();
+            failSubmission("修改密码失败，请稍后重试");
         }
     }
 }
